The queue list can show or act on the wrong record when a row is drawn without a valid entry behind it. If the list has become empty, a recycled row keeps the texts and click target of whatever record it showed before. If the list has shrunk but the ListView has not been told yet, asking for a row past the new end throws instead of drawing. A row that has no record should come up blank and do nothing when tapped. Rows that do have a record should look and behave exactly as they do today.

getView reuses the row view through the ItemViewHolder kept in its tag. It fills the row only inside `if (items.size() > 0)`. Inside that block it reads `items.get(position)`, casts it to ProsCheckRecord, sets the five texts and attaches a fresh RoleClickListener to `holder.rowLayout`. Nothing happens when that condition is false. The guard is also weaker than it looks: it checks that the list has some entries, not that `position` lies inside the list.

That leaves two faults. The first comes from the adapter sharing the caller's list; clearItems even relies on this. Anything that empties or shrinks that list without a notifyDataSetChanged leaves the ListView with a stale count. Say there are three records and two are removed, leaving a size of 1. A getView call for position 2 passes the `size() > 0` test and then `items.get(2)` throws IndexOutOfBoundsException. The second fault is when the list is fully empty and a recycled view is handed in. The block is skipped and the view comes back unchanged. It still shows something like "Contract No: C1" with that record's details and still carries the RoleClickListener for C1, so tapping a row that stands for nothing opens an old record.

I want one decision point that says whether a position has a record. I'll put it in a small private lookup that returns the ProsCheckRecord at a position, or null. It returns null when the position is negative, at or past `items.size()`, or when the entry is not a ProsCheckRecord. The list is a raw List, so the instanceof test costs nothing and replaces a cast that could throw. getView then binds when the lookup gives a record and blanks the row when it gives null. I considered only tightening the condition to `position < items.size()`. That would stop the exception but still return a recycled row with stale content and a live listener, which is the more misleading of the two faults.

Blanking goes in a second private helper that takes the holder. It sets all five TextViews to the empty string, passes null to setOnClickListener on the row layout, and makes the layout non-clickable, so a tap neither opens anything nor shows press feedback. Later rebinding is unaffected. When the row is reused for a real record, the existing `setOnClickListener(new RoleClickListener(this,record))` makes the view clickable again, because setting a listener does that. So rows with records need no extra step.

The binding lines stay as they are. The odd pairing of holder field names to view ids, where regNoText shows the make and locationText shows the registration number, keeps giving the layout the mapping its comment describes. It has nothing to do with stale rows, so I leave it alone. The "Contract No: " prefix and the per-bind listener also stay the same. clearItems and the constructor keep their behaviour, so the two screens that build this adapter, one of which also clears it, get what they get today. The `holder` field is still overwritten on each call as its comment says, and the blanking helper works on the holder it is given.

Going through the examples again with the new lines: with three records and the list cut to one, getView(2) no longer throws. The lookup returns null, the row comes back with empty texts and no listener, and the ListView drops it on the next notify. With an empty list and a recycled C1 row, the row is blanked and tapping it does nothing, where before it showed and opened C1. With a normal list, getView(0) for record C1 still shows "Contract No: C1" and opens C1.

The header comment says each bound row gets a RoleClickListener. That stays true for rows with a record, but I'll add a sentence saying rows without one are blanked and left without a listener.

A test should pin down three things. getView past the end of a shrunk list returns a view with empty texts and no exception. A recycled view bound to an empty list loses its old text and is not clickable. Binding a real record afterwards restores both the text and a working listener.

@@ -1,6 +1,7 @@
 /*
  * Lists ProsCheckRecord entries in queue_child rows, caching the views in an ItemViewHolder stored
- * in each row's tag. Each bound row's layout gets a RoleClickListener holding that row's record.
+ * in each row's tag. Each bound row's layout gets a RoleClickListener holding that row's record;
+ * a row whose position has no record behind it is blanked and left without a listener.
  * clearItems empties the same list object that was passed to the constructor, then asks the
  * ListView to refresh.
  */
@@ -65,6 +66,19 @@
 		return position;
 	}
 
+	/**
+	 * Returns the record at position, or null when the list no longer reaches that far or the
+	 * entry there is not a ProsCheckRecord.
+	 */
+	private ProsCheckRecord recordAt(int position) {
+		if (position < 0 || position >= items.size())
+			return null;
+		Object item = items.get(position);
+		if (item instanceof ProsCheckRecord)
+			return (ProsCheckRecord) item;
+		return null;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -85,8 +99,8 @@
 			view.setTag(holder);
 		} else
 			holder = (ItemViewHolder) view.getTag();
-		if (items.size() > 0) {
-			ProsCheckRecord record = (ProsCheckRecord) items.get(position);
+		ProsCheckRecord record = recordAt(position);
+		if (record != null) {
 			
 			// A contract number "C1" shows as "Contract No: C1".
 			holder.contractNoText.setText("Contract No: "+record.getContractNo());
@@ -97,7 +111,25 @@
 			// A new listener is set on every bind, so a recycled row opens the record it now
 			// shows.
 			holder.rowLayout.setOnClickListener(new RoleClickListener(this,record));
+		} else {
+			// Without a record a recycled row would keep the texts and listener of the record
+			// it showed before, so it is blanked instead.
+			clearRow(holder);
 		}
 		return view;
 	}
+
+	/**
+	 * Empties a row that has no record behind it and takes away its click listener, so that
+	 * tapping it opens nothing. Binding a record later makes the row clickable again.
+	 */
+	private void clearRow(ItemViewHolder rowHolder) {
+		rowHolder.contractNoText.setText("");
+		rowHolder.regNoText.setText("");
+		rowHolder.makeText.setText("");
+		rowHolder.locationText.setText("");
+		rowHolder.modelText.setText("");
+		rowHolder.rowLayout.setOnClickListener(null);
+		rowHolder.rowLayout.setClickable(false);
+	}
 }
